Every screen gets the same fixed text for a given HTTP status, so a 403 reads as vaguely on a subscription page as in search. Let a caller supply its own wording for particular statuses, leaving existing calls and all other failures as they are.

The text for an HTTP failure depends only on the status code: handleException switches on code, and showError takes nothing but the throwable. 400 and 403 both resolve to R.string.something_went_wrong, whatever the user was doing. Album pages, search, subscription details and a download job all go through this one call, and they probably have different things to say about the same refusal. Today a screen that wants better wording would have to bypass showError and repeat its work.

I'll let showError accept an optional map from status code to string resource and pass it on to handleException. Editing the shared table instead would change the text for everyone, and a single replacement message per call would be too blunt, because it would also cover statuses the caller knows nothing about. Resource ids fit better than finished strings, since accessStringResource already does the lookup. The map defaults to empty, so the plain one-argument calls keep compiling and behave as before; @JvmOverloads keeps that form available to any Java caller too.

Order matters inside the switch. Code 0 is the marker for a missing response, not a real status, so its branch stays first and a stray 0 key cannot take it over. The lookup comes right after it, ahead of 400 and the rest, so the caller's entry wins over the standard one. Throwables that are not RetrofitException still post unexpected_error and ignore the map, which the doc comment should make plain.

Take a 403 with a map from 403 to some screen-specific resource: at present the user can only get something_went_wrong, and afterwards they get that resource's text. A 401 with the same map still gives access_denied, and a 403 with no map still gives something_went_wrong. A test should pin those three, plus a map containing key 0 for a failure without a response, which must still give unexpected_error.

@@ -16,7 +16,7 @@
 import timber.log.Timber
 
 object ErrorHandler {
-    private fun handleException(retrofitException: RetrofitException){
+    private fun handleException(retrofitException: RetrofitException, statusMessages: Map<Int, Int>){
         try {
             val kind = retrofitException.getKind()
             // Code 0 means an HTTP failure that came with no response, and it maps to
@@ -26,6 +26,9 @@
             var s = when (kind){
                 RetrofitException.Kind.HTTP -> when (code){
                     0 -> accessStringResource(R.string.unexpected_error)
+                    // A text supplied by the caller wins over every standard one below, and over
+                    // the else branch.
+                    in statusMessages -> accessStringResource(statusMessages.getValue(code))
                     400 -> accessStringResource(R.string.something_went_wrong)
                     401 -> accessStringResource(R.string.access_denied)
                     403 -> accessStringResource(R.string.something_went_wrong)
@@ -57,9 +60,17 @@
         return Songa.instance.resources.getString(resourceName)
     }
 
-    fun showError(throwable: Throwable){
+    /**
+     * Posts the user-facing message for [throwable].
+     *
+     * [statusMessages] maps HTTP status codes to string resources that replace the standard text
+     * for this call only, e.g. for a screen that can say more about a 403. Codes missing from it
+     * keep the standard text, and it has no effect on failures that carry no HTTP response.
+     */
+    @JvmOverloads
+    fun showError(throwable: Throwable, statusMessages: Map<Int, Int> = emptyMap()){
         if (throwable is RetrofitException){
-                handleException(throwable)
+                handleException(throwable, statusMessages)
         }else{
             EventBus.getDefault().post(ErrorEvent(accessStringResource(R.string.unexpected_error)))
         }
